When a puzzle question is shown again, whether the user comes back to it or the view is rebuilt, every answer slot starts empty and the error flag is cleared, even though the question still holds the answer the user built and its grade. The screen then contradicts the stored result, and the next tap overwrites the earlier work.

Show the earlier arrangement again: placed pieces back in the answer row, only the rest left to tap, and the matching error state. Questions without a usable stored answer must start empty and ungraded, as now.

The puzzle already remembers what the user did, but it never looks at it. When a tile lands, checkAnswer writes the joined answer to mUserAnswer and the error value to mStatus on the current question. When a question arrives, the observer hands only quiz.answer to showQuestion, which sets the error to 0, rebuilds and shuffles the tiles, and creates a row of empty slots. The stored answer survives on the question while the screen acts as if nothing had been entered.

This matters in two situations. One is a question delivered a second time to the same view. The other is a new view on a model that still holds an answered question: the practice activity builds its view with PuzzleView(this, viewModel), and observing a LiveData delivers the current value at once. In both, the rows and the error flag disagree with the question. It also costs work, because the first tap after the return grades only the freshly built rows and stores that shorter answer over the earlier one.

Take the sentence "the cat sat" where the user has placed only "cat". The stored answer is "cat" and the status is 1, since "thecatsat" does not begin with "cat". Showing the question again today gives three filled question tiles, three empty slots and an error of 0. What I want is "cat" in the first slot, two empty slots, "the" and "sat" still in the question row, and an error of 1.

The stored answer is enough to rebuild this, so I need no new state on the question. It is text in the same shape as the correct answer: letters for vocabulary, words for everything else. The splitting that showQuestion does inline can therefore serve both texts. I move it into one helper, so the two can never be cut by different rules.

The pieces then have to be matched to actual tiles and not just copied into slots. If I only filled the answer row, the same words would also stay in the question row and the user would own them twice. So I look up each stored piece in the shuffled list and keep the indices, in answer order. The answer row reads its first slots through those indices, and the question row uses the same indices to decide which tiles are already spent.

Repeated pieces need care, and this is why I keep indices instead of texts. For the vocabulary answer "see", suppose the shuffle gives e, s, e and the stored answer is "se". The first piece matches index 1 and the second matches index 0, so one e remains at index 2. Were "ee" stored, the second lookup would skip index 0 because it is already taken and land on index 2. Comparing by text alone would hide both e tiles after a single one had been used.

A spent question tile should look the way it does after an ordinary move: empty text and GONE. The listener that returns answer tiles searches for the first question slot with empty text, so a restored piece can go back by the same path without that listener changing. I considered leaving spent tiles out of the question row altogether, but then a returning piece would find no free slot and its tap would do nothing. Only the comment on that listener has to change, since an earlier move is no longer the only reason a slot is hidden.

The stored text might not fit the puzzle at all. The field lives on the question, and some other part of the program probably could write to it as well. If any piece has no unused tile with the same text, I drop the whole restoration and start with empty slots. Restoring just the matching pieces would show an arrangement the user never made, which is worse than an honest blank. A missing or empty stored answer produces no pieces, so a question nobody has touched starts exactly as it does now.

The error flag needs the same grading as a landed tile, but showing a question must not write to it. Calling checkAnswer from showQuestion would be the shortest route, yet it would store an empty answer and a status of 0 on every untouched question merely because it was displayed. Code that counts answered questions could probably no longer tell the two apart. So I separate the grade, which returns a number, from the storing, which stays in checkAnswer and runs when a tile lands.

I could read mStatus back instead of grading again. That would leave the flag wrong whenever the stored text is rejected, because the old mark would then sit above empty slots. Grading the rows that were just built ties the flag to what the user sees. An empty row gives 0, which is the reset that showQuestion performs today, so one assignment after both rows exist replaces the one at the start.

While moving the grading I can state its rule more simply. The present branches give 0 for an equal answer, 0 when the correct text contains the entry at index 0, and 1 otherwise. Starting with the entry covers the first two, since a text starts with itself, and a missing correct answer still gives 1 for a non-empty entry. For "the cat", the entry "the" remains 0 and "cat" remains 1. The size computation in createAnswerUi has two identical branches, so iterating over the tile indices replaces it at no cost.

There are limits to what comes back. The stored answer is one joined string with no record of gaps, so pieces return packed into the first slots even if the user had left a hole between them. Their order, and so the grade, is unaffected. The unplaced tiles are shuffled afresh, as they are on every showing. Keeping exact slot positions would need another stored field on the question, and I do not think that gain justifies touching the model.

Two things outside this view still have to be checked. If a practice round can be restarted with the same question objects, the restart should clear their stored answers, or old arrangements will reappear in the new round. Also, a restored question tile is GONE from the outset and so has never been laid out; when a piece flies back to it, the overlay probably heads for the corner of the row before the text lands in its proper place. That would be cosmetic.

A test should build the view over a question with "the cat sat" and a stored "cat", then check the first answer slot, the two visible question tiles and an error of 1. A second case should use "see" with "se" and expect exactly one visible e. A third should store a word that does not belong to the sentence and expect all slots empty, an error of 0 and the stored fields untouched. A last one should show a fresh question and confirm that its stored answer and status are not written.

@@ -1,7 +1,8 @@
 /*
  * Builds a tap-to-arrange puzzle from the practice model's current question. Each new question's
  * answer is split into letter tiles for vocabulary or word tiles otherwise, shuffled into the
- * question row, and matched by the same number of empty slots in the answer row. Tapping a filled
+ * question row, and matched by the same number of slots in the answer row. An arrangement already
+ * stored on the question is laid out again; otherwise every slot starts empty. Tapping a filled
  * tile sends its text, carried by the shared moving-tile overlay, into the first empty slot of the
  * other row. When the animation ends, the text lands and the answer is graded into the observable
  * error flag and the current question. While the overlay is visible, further taps are ignored, so
@@ -42,9 +43,14 @@
   private lateinit var practiceModel: PracticeViewModel
   /**
    * Texts of the current question's tiles in shuffled order; rebuilt on each question and read
-   * only while building both rows.
+   * only while matching the stored answer and building both rows.
    */
   private var tiles = mutableListOf<String>()
+  /**
+   * Indices into tiles of the pieces the user had already placed, in answer order; empty when the
+   * question has no arrangement to restore.
+   */
+  private var placedTiles = listOf<Int>()
   /**
    * Inflates the layout into this view and hands it the error field; until this runs, every
    * null-safe binding access silently does nothing.
@@ -67,37 +73,58 @@
     this.practiceModel = practiceModel
     binding?.setPracticeModel(practiceModel)
     practiceModel.currentQuestion.observe(context as LifecycleOwner, Observer { quiz ->
-      showQuestion(quiz.answer!!)
+      showQuestion(quiz.answer!!, quiz.mUserAnswer)
     })
   }
 
-  private fun showQuestion(answer: String) {
+  private fun showQuestion(answer: String, userAnswer: String?) {
     Timber.d("showQuestion():$answer")
-    // Resets the error so a new question starts ungraded.
-    error.set(0)
     tiles.clear()
-    if (practiceModel.kindType == KindType.TYPE_VOCA) {
-      answer.forEach { tiles.add(it.toString()) }
+    tiles.addAll(splitIntoTiles(answer))
+    tiles.shuffle()
+    placedTiles = findPlacedTiles(userAnswer.orEmpty())
+    createAnswerUi()
+    // Graded from the rows just built, so an empty answer row starts ungraded. Nothing is stored
+    // on the question here; only a landed tile does that.
+    error.set(gradeAnswer(getUserAnswer()))
+  }
+
+  /**
+   * Cuts a text into letters for vocabulary or words otherwise; the correct answer and the stored
+   * user answer must be cut the same way to be matched.
+   */
+  private fun splitIntoTiles(text: String): List<String> {
+    return if (practiceModel.kindType == KindType.TYPE_VOCA) {
+      text.map { it.toString() }
     } else {
-      tiles.addAll(answer.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() })
-    }
-    tiles.shuffle()
-    createAnswerUi()
+      text.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+  }
+
+  /**
+   * Finds a separate tile for each piece of the stored answer, so repeated letters or words each
+   * use up one tile. If any piece has no tile left, the stored answer does not belong to this
+   * puzzle and nothing is restored.
+   */
+  private fun findPlacedTiles(userAnswer: String): List<Int> {
+    val placed = mutableListOf<Int>()
+    for (piece in splitIntoTiles(userAnswer)) {
+      val index = tiles.indices.firstOrNull { it !in placed && tiles[it] == piece }
+        ?: return emptyList()
+      placed.add(index)
+    }
+    return placed
   }
 
   private fun createAnswerUi() {
     Timber.d("createAnswerUi()")
     createQuestionUi()
-    val size = if (practiceModel.kindType == KindType.TYPE_VOCA) {
-      tiles.size
-    } else {
-      tiles.size
-    }
-    // One empty slot is created per tile so the answer row can hold every tile; empty text is what
-    // the click listeners treat as a free slot.
+    // One slot is created per tile so the answer row can hold every tile. Restored pieces fill the
+    // first slots; empty text is what the click listeners treat as a free slot.
     binding?.answerLayout?.removeAllViews()
-    for (i in 0 until size) {
-      val tile = createTextView("", isQuestion = false)
+    for (i in tiles.indices) {
+      val text = if (i < placedTiles.size) tiles[placedTiles[i]] else ""
+      val tile = createTextView(text, isQuestion = false)
       binding?.answerLayout?.addView(tile)
     }
   }
@@ -107,7 +134,12 @@
     binding?.questionLayout?.removeAllViews()
 
     for (i in tiles.indices) {
-      val tile = createTextView(tiles[i], isQuestion = true)
+      val isPlaced = i in placedTiles
+      val tile = createTextView(if (isPlaced) "" else tiles[i], isQuestion = true)
+      // A restored piece leaves a hidden empty tile behind, just as a tapped one does.
+      if (isPlaced) {
+        tile.visibility = View.GONE
+      }
       binding?.questionLayout?.addView(tile)
     }
   }
@@ -194,7 +226,7 @@
 
   /**
    * Returns a filled answer tile to the first question slot with empty text, which is one hidden
-   * by an earlier move and is made visible again on landing.
+   * by an earlier move or by a restored arrangement, and is made visible again on landing.
    */
   private inner class MoveToQuestionClickListener(private val tile: TextView,
                                                 private val isQuestion: Boolean) :
@@ -229,29 +261,28 @@
 
   /**
    * Example: the correct answer "the cat" becomes "thecat". Filled slots "the" give "the", which
-   * starts at index 0, so the error stays 0, while "cat" sets it to 1. An empty answer resets the
-   * error to 0.
-   */
-  private fun checkAnswer() {
-    val answer = getUserAnswer()
+   * starts at index 0, so the grade is 0, while "cat" is graded 1. An empty answer is graded 0.
+   */
+  private fun gradeAnswer(answer: String): Int {
     val enteredAnswer = answer.replace(" ","")
     Timber.d("checkError checkAnswer $enteredAnswer")
     if (TextUtils.isEmpty(answer)) {
-      error.set(0)
-    } else {
-      var right = practiceModel.currentQuestion.value?.answer
-      right = right?.replace(" ","")
-      Timber.d("checkError trueAnswer $right")
-      if (right == enteredAnswer) {
-        error.set(0)
-      } else if (right != null && right.contains(enteredAnswer) && right.indexOf(enteredAnswer) == 0) {
-        error.set(0)
-      } else {
-        error.set(1)
-      }
-    }
+      return 0
+    }
+    val right = practiceModel.currentQuestion.value?.answer?.replace(" ","")
+    Timber.d("checkError trueAnswer $right")
+    return if (right != null && right.startsWith(enteredAnswer)) 0 else 1
+  }
+
+  /**
+   * Grades the answer row after a tile has landed and records the result.
+   */
+  private fun checkAnswer() {
+    val answer = getUserAnswer()
+    error.set(gradeAnswer(answer))
     // The joined answer, spaces kept for sentences, and the error value are stored on the
-    // question, where they outlast this view's rows.
+    // question, where they outlast this view's rows; showQuestion rebuilds the rows from the
+    // answer.
     practiceModel.currentQuestion.value?.mUserAnswer = answer
     practiceModel.currentQuestion.value?.mStatus = error.get()
     Timber.d("checkError ${practiceModel.currentQuestion.value?.answer} $answer ${error.get()}")
